Requests whose body is sent with Transfer-Encoding: chunked are not handled. The reader only looks at Content-Length, so a chunked upload is taken to have an empty body. The chunk bytes stay unread on the client connection. The server gets a request that announces chunked data and then receives none, so the exchange stalls or breaks.

Chunked request bodies should be read to their end, including any trailer lines, and passed on to the server intact. Requests with a Content-Length or with no body should behave exactly as they do now.

Today, once `read` has collected the headers, it asks `getHeaderField("Content-Length")`. If that is present, it allocates an array of that size and fills it in a loop, because `in.read` may return fewer bytes than asked. Without the header, `body` stays the empty array from its initialiser. Nothing looks at Transfer-Encoding.

HTTP/1.1 clients may send a body of unknown length as a series of chunks instead. Each chunk is a hexadecimal size line, that many bytes and a line end. A zero-size chunk ends the series, and optional trailer lines and an empty line follow it. Such a request carries no Content-Length, so the present code reads no body at all.

A concrete case shows the damage. A POST carries Transfer-Encoding: chunked, and after the headers come the bytes "5\r\nhello\r\n0\r\n\r\n". Under the present lines, `body` is empty. `write` sends the headers, still announcing chunked data, followed by zero body bytes. The remote server waits for a chunk-size line that never comes. The fifteen bytes of chunked data sit unread in the client stream. From what I know of the server code, it reads one request per connection, sets Connection to close and writes the request on, so nothing downstream makes up for this.

The key design question is what to store in `body`. I could decode the chunks into plain data, but then `write` would need to drop the Transfer-Encoding header and invent a Content-Length. The class has no way to remove a header, and that would change what the server receives beyond what is asked. I prefer to keep the body as it arrived on the wire, chunk framing and trailers included. `write` already emits the stored headers in order and then `body` verbatim, so forwarding a chunked request needs no change there at all. The headers still say chunked and the bytes are chunked. With the new lines, the example above gives a `body` of exactly those fifteen bytes, and the server receives the same request the client sent.

Recognising chunked encoding needs a little care. Transfer-Encoding is a comma-separated list of codings, and chunked has to be the last one, so a value such as "gzip, chunked" also means a chunked body. I split the value on commas, trim the last entry and compare it case-insensitively. `"," .split(",")` yields an empty array because trailing empty strings are dropped, so the check must confirm the array is non-empty before indexing it. When chunked is present, it takes precedence over any Content-Length, as HTTP/1.1 requires. I check it first and fall back to the existing Content-Length branch otherwise. With neither header, `body` stays empty as before.

Parsing the chunks reuses `readLine`, which already handles lines ending in LF or CRLF and returns null only at end of stream. A size line may carry extensions after a semicolon, so only the part before the semicolon is parsed with `Integer.parseInt(hex, 16)`. That call accepts a leading minus sign and throws on anything non-hexadecimal or too large for an int. I turn both a negative size and the NumberFormatException into an IOException naming the bad line. Unlike the Content-Length path, this is new code, so I can report malformed framing the way the request-line check already does. A zero size ends the chunk loop. Otherwise I read exactly that many bytes. The following line must then be empty. A null there throws the same "Request body cut short" message the existing body loop uses, and any text there is reported as a bad chunk end. A null instead of a size line also means the body was cut short.

After the last chunk, trailer lines run up to an empty line. I copy them the same way the header loop reads headers: stop at the first empty line or at end of stream. Then I append the terminating empty line myself, so the stored body is always properly closed even if the client dropped the final line end.

Because `readLine` strips CR characters, I cannot copy the raw bytes of size and trailer lines directly. Instead I write each line back as ISO-8859-1 followed by CR and LF. This is the same encoding `readLine` decodes with and `write` encodes the headers with, so every byte value round-trips. One difference from the wire is that a client using bare LF, for example "5\nhello\n0\n\n", is forwarded as "5\r\nhello\r\n0\r\n\r\n". That is the form the protocol requires, and it matches how `write` already normalises header line ends. Chunk data itself is read as raw bytes and copied untouched, so binary content is safe.

Reading exact byte counts is now needed in two places, once for Content-Length and once for each chunk. I move the existing fill loop into a small helper that allocates the array, loops until it is full and throws "Request body cut short" on end of stream. The Content-Length branch then calls it with `Integer.parseInt(length)`, so its behaviour does not change. A non-numeric value still throws NumberFormatException, and a negative one still fails on array allocation, exactly as today. A second small helper writes a line plus CRLF into a ByteArrayOutputStream. Everything stays in `java.io`, which the file already imports, so no new import is needed.

Several comments become false and need updating. The file header says `read` takes "exactly Content-Length body bytes". The comment in the Content-Length branch says the body stays empty when that header is missing, which is no longer the whole rule. The `write` javadoc should mention that a chunked body goes out with its framing, and the `body` field deserves a note that it holds wire bytes rather than decoded data. No public signature changes. `read`, `getURL`, `setURL`, `getHeaderField`, `setHeaderField` and `write` keep their meaning, so the server, the filters and the test helper that calls `read` and `getURL` are unaffected.

One edge case remains. A request carrying both chunked encoding and a Content-Length is forwarded with both headers still present. The body, however, is read according to the chunking, so the proxy's own stream stays in step, and a conforming server ignores the Content-Length in that case. Removing the header would require a removal method this class does not have, and it is outside the task.

A test should cover several cases. A chunked request with two chunks and an extension on one size line, followed by a trailer, should yield a body equal to the original bytes. Bare-LF framing should come out CRLF-normalised. "gzip, chunked" should be detected. A truncated chunk and a non-hex size should both throw IOException. A Content-Length request should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one HTTP request from a byte stream and writes it back out: read() takes the request
- * line, then header lines up to the first empty one, then exactly Content-Length body bytes.
+ * line, then header lines up to the first empty one, then the body: the chunk series when
+ * Transfer-Encoding ends in chunked, otherwise exactly Content-Length bytes.
  * getHeaderField and setHeaderField search and edit the stored headers, and write() sends them in
  * the same stored order.
  */
@@ -25,6 +26,10 @@
 	 * entries.
 	 */
 	private ArrayList<String[]> headers = new ArrayList<String[]>();
+	/**
+	 * The body as sent on the wire; a chunked body keeps its size lines, chunk ends and trailers
+	 * so that it can be passed on unchanged.
+	 */
 	private byte[] body = new byte[0];
 
 	/** Reads a request; returns null when the client sent nothing. */
@@ -47,23 +52,70 @@
 			if(colon > 0)
 				request.headers.add(new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
 		}
+		String encoding = request.getHeaderField("Transfer-Encoding");
 		String length = request.getHeaderField("Content-Length");
-		if(length != null)
-		{
-			// With no Content-Length the body stays empty; a non-numeric value makes parseInt
-			// throw.
-			request.body = new byte[Integer.parseInt(length)];
-			int offset = 0;
-			while(offset < request.body.length)
+		if(encoding != null && isChunked(encoding))
+		{
+			// Transfer-Encoding wins over Content-Length; the body keeps its chunk framing so that
+			// write() passes it on as it came.
+			request.body = readChunkedBody(in);
+		}
+		else if(length != null)
+		{
+			// With neither header the body stays empty; a non-numeric Content-Length makes
+			// parseInt throw.
+			request.body = readFully(in, Integer.parseInt(length));
+		}
+		return request;
+	}
+
+	/** Chunked must be the last of the comma-separated codings. */
+	private static boolean isChunked(String encoding)
+	{
+		String[] codings = encoding.split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/** Reads a chunked body up to and including its trailer, with every line ended by CRLF. */
+	private static byte[] readChunkedBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		while(true)
+		{
+			String sizeLine = readLine(in);
+			if(sizeLine == null)
+				throw new IOException("Request body cut short");
+			writeLine(raw, sizeLine);
+			// Chunk extensions after ';' are kept in the copy but play no part in the size.
+			int semicolon = sizeLine.indexOf(';');
+			String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+			int size;
+			try
 			{
-				// read may return fewer bytes than asked, hence the loop until the array is full.
-				int numRead = in.read(request.body, offset, request.body.length - offset);
-				if(numRead == -1)
-					throw new IOException("Request body cut short");
-				offset += numRead;
+				size = Integer.parseInt(hex, 16);
 			}
-		}
-		return request;
+			catch(NumberFormatException e)
+			{
+				throw new IOException("Bad chunk size: " + sizeLine);
+			}
+			if(size < 0)
+				throw new IOException("Bad chunk size: " + sizeLine);
+			if(size == 0)
+				break;
+			raw.write(readFully(in, size));
+			String end = readLine(in);
+			if(end == null)
+				throw new IOException("Request body cut short");
+			if(end.length() > 0)
+				throw new IOException("Bad chunk end: " + end);
+			writeLine(raw, "");
+		}
+		// Trailer lines follow the last chunk up to the first empty line, as headers do.
+		String line;
+		while((line = readLine(in)) != null && line.length() > 0)
+			writeLine(raw, line);
+		writeLine(raw, "");
+		return raw.toByteArray();
 	}
 
 	private static String readLine(InputStream in) throws IOException
@@ -80,6 +132,28 @@
 		if(c == -1 && line.size() == 0)
 			return null;
 		return line.toString("ISO-8859-1");
+	}
+
+	private static byte[] readFully(InputStream in, int length) throws IOException
+	{
+		byte[] data = new byte[length];
+		int offset = 0;
+		while(offset < data.length)
+		{
+			// read may return fewer bytes than asked, hence the loop until the array is full.
+			int numRead = in.read(data, offset, data.length - offset);
+			if(numRead == -1)
+				throw new IOException("Request body cut short");
+			offset += numRead;
+		}
+		return data;
+	}
+
+	private static void writeLine(ByteArrayOutputStream out, String line) throws IOException
+	{
+		out.write(line.getBytes("ISO-8859-1"));
+		out.write('\r');
+		out.write('\n');
 	}
 
 	public String getURL()
@@ -117,7 +191,10 @@
 		headers.add(new String[] {name, value});
 	}
 
-	/** Writes the request to a server, with the path in place of the full URL. */
+	/**
+	 * Writes the request to a server, with the path in place of the full URL; a chunked body goes
+	 * out with its framing as it was read.
+	 */
 	public void write(OutputStream out, String path) throws IOException
 	{
 		StringBuilder head = new StringBuilder();
